The city picker's ordering is rough. Cities are grouped only by the first letter of their key, so within a letter they keep whatever order the server sends. A city whose key starts with a digit or another symbol gets a group of its own. The "#" group for cities without a key sorts ahead of A instead of after Z. The row for the city now in use also ignores the server's entry for that city, even when the list holds it. The list should read alphabetically throughout, with all other characters gathered under "#" at the end.

Today the picker sorts the server's cities with a comparator that only compares `initial(a)` with `initial(b)`. `initial` returns "#" for an empty first-char key. Otherwise it returns `first.substring(0, 1).toUpperCase()`. Two cities with the same initial compare as equal. `Collections.sort` is stable, so they stay in the order the server delivered them. Within "B", the rows therefore follow the server's order rather than the alphabet. For a long list that is exactly where a user scans.

The second problem is the set of initials itself. `initial` takes any first character. A key beginning with a digit yields "1" or "3". A key beginning with a space yields " ". A key beginning with any other symbol yields that symbol. Each becomes a separate group in `alphaIndexer` and a separate section header. The adapter starts a header wherever `initial` differs from the previous row's initial. An alphabet index probably only offers A to Z plus "#", so such groups cannot be reached from it.

The third is the position of "#". Plain `String.compareTo` puts '#' (0x23) before 'A' (0x41), and digits (0x30 to 0x39) also sort before letters. The catch-all group, and any digit groups, therefore open the list. The usual convention, and the one a user expects from an index strip, is A to Z first and "#" last.

I want `initial` to return only "A" to "Z" or "#". I trim the key, take its first character and upper-case it with `Character.toUpperCase`. If that character is a Latin letter, that letter is the initial. Anything else, or an empty or blank key, gives "#". The method stays public and static with the same signature. The adapter keeps compiling and now gets headers that match the new groups. The "#" literal moves into a private constant so the comparator and `initial` cannot drift apart.

The comparator becomes a small static method. First it compares initials, and when they differ "#" always loses to a letter. Only then do two letters compare as strings. When the initials are equal, it compares the whole first-char key, trimmed and upper-cased with `Locale.US` so the result does not depend on the device's language. If the keys are equal as well, it compares the names the same way, which gives a deterministic order. Nulls are treated as empty keys. The ordering stays consistent and transitive: "#" forms one block after all letters, and within a block the two string comparisons are total orders.

I considered pushing this work into the server request or the adapter. The file already owns the sorting and the index, and the adapter already defers to `initial` for its headers. Keeping both here means the index, the headers and the row order all come from one definition. I also considered sorting by name alone. The first-char key is what the groups are built from, so ordering by it inside a group keeps rows under the same letter that the index promises. The name only breaks ties.

The alphabet indexer loop needs no change in shape. It still walks the sorted list and records the first position of each initial. Because equal initials are now guaranteed to be contiguous, with "#" at the end, the positions it records are the start of each header section.

The location row is the other half. Today its click handler calls `choose(Locate.getCityentry(current))`. That entry probably comes from a local lookup rather than from the list the server just sent. The stored "adcode" may then differ from the code a user would get by tapping the same city in the list. Once the list arrives, I look for an entry whose trimmed name equals the current city's trimmed name and remember it. The location click prefers that entry and falls back to `Locate.getCityentry` when the list has no such city or has not loaded yet. A slow or failed request therefore changes nothing compared to today.

To do that, the current city's name has to outlive `onCreate`. The local `current` becomes a field that is set from `Locate.getCity()` at the same point. It still drives the text of `getTvCity()` and the visibility of `getLocation()` exactly as before. The matched entry is a field that starts as null. `showCities` fills it after sorting, so it is only ever set from the UI thread in `onPostExecute`.

Here is an example with three cities from the server: "Beijing" with key "bj", "Baoding" with key "bd", and a city whose key is "1x". Today the initials are "B", "B" and "1". The sort puts the digit city first, then Beijing and Baoding in server order. The indexer holds {"1": 0, "B": 1}. With the new lines the initials are "B", "B" and "#". Baoding ("BD") comes before Beijing ("BJ") and the digit city goes last. The indexer holds {"B": 0, "#": 2}.

A second example is a city with an empty key next to one keyed "a". Today "#" sorts before "A", so the keyless city heads the list under "#". Now "A" comes first and the keyless city sits in the trailing "#" group. If the current city is "Beijing" and the list contains it, tapping the location row chooses the server's Beijing entry and stores its code as "adcode". If the list lacks it, the row still resolves the city through `Locate.getCityentry` as it does now.

Some edge cases I checked. A key of only spaces trims to empty and maps to "#" rather than to a " " group. A lower-case key maps to its upper-case letter, as before. The name comparison in `findCurrent` skips cities with a null name. Nothing about the result code changes: `RESULT` and `setResult(RESULT)` stay. The host fragment and the test that check for `SelectLocalCityActivity.RESULT` behave as they do now. What `choose` stores, the city name through `Locate.saveCity` and the code under "adcode", is unchanged in format.

A test should pin down several things. `initial` should return "A" to "Z" for letter keys, including lower-case and leading spaces. It should return "#" for digits, symbols, blanks and empty keys. Sorting a mixed list should give letters in order with "#" last, and same-initial cities ordered by key and then by name whatever order they arrive in. Two cities with identical keys should fall back to name order. Finally, tapping the location row after the list loads should store the code of the matching list entry.

@@ -19,19 +19,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The local city picker of the city service: the cities of /v2/menu/getcitylist in the order of
- * their initials, with an alphabet index, and on top the city now in use. A tap stores the city
- * as the app's city (Locate.saveCity, with its area code) and closes the screen with the result
- * code RESULT.
+ * their initials A to Z, then "#" for all others, each group in the order of its keys, with an
+ * alphabet index, and on top the city now in use (its entry in the list when the list has it). A
+ * tap stores the city as the app's city (Locate.saveCity, with its area code) and closes the
+ * screen with the result code RESULT.
  */
 public class SelectLocalCityActivity extends MActivity implements AdapterView.OnItemClickListener {
 
 	/** The result code of a chosen city (not RESULT_OK, which the login answers with). */
 	public static int RESULT = 101;
 
+	/** The initial of the cities whose key does not start with a letter A to Z. */
+	private static final String OTHER = "#";
+
 	private LocalCityAct act;
+
+	/** The name of the city now in use, as Locate has it. */
+	private String currentName;
+
+	/** The entry of the city now in use in the loaded list, null until it is found there. */
+	private CityEntry currentEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,13 @@
 		setTitle(R.string.gov_select_city);
 		hideNextBtn();
 		act = new LocalCityAct(this);
-		final String current = Locate.getCity();
-		act.getTvCity().setText(current);
-		act.getLocation().setVisibility(CheckUtils.isEmptyStr(current) ? View.GONE : View.VISIBLE);
+		currentName = Locate.getCity();
+		act.getTvCity().setText(currentName);
+		act.getLocation().setVisibility(CheckUtils.isEmptyStr(currentName) ? View.GONE : View.VISIBLE);
 		act.getLocation().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choose(Locate.getCityentry(current));
+				choose(currentEntry != null ? currentEntry : Locate.getCityentry(currentName));
 			}
 		});
 		act.getListView().setOnItemClickListener(this);
@@ -75,12 +86,15 @@
 		}.execute();
 	}
 
-	/** Sorts the cities by initial and points each initial at its first city. */
+	/**
+	 * Sorts the cities by initial ("#" last) and key, points each initial at its first city and
+	 * looks up the city now in use.
+	 */
 	private void showCities(ArrayList<CityEntry> cities) {
 		Collections.sort(cities, new Comparator<CityEntry>() {
 			@Override
 			public int compare(CityEntry a, CityEntry b) {
-				return initial(a).compareTo(initial(b));
+				return compareCities(a, b);
 			}
 		});
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -90,15 +104,68 @@
 				alphaIndexer.put(alpha, i);
 			}
 		}
+		currentEntry = findCurrent(cities);
 		act.getListView().setAlphabetIndex(alphaIndexer);
 		act.getAdapter().setData(cities);
 		act.getAdapter().notifyDataSetChanged();
 	}
 
-	/** The upper-case initial of a city, "#" when it has none. */
+	/**
+	 * The upper-case initial A to Z of a city, "#" when it has no key or its key starts with
+	 * another character.
+	 */
 	public static String initial(CityEntry city) {
 		String first = city.getFirstChar();
-		return CheckUtils.isEmptyStr(first) ? "#" : first.substring(0, 1).toUpperCase();
+		if (CheckUtils.isEmptyStr(first)) {
+			return OTHER;
+		}
+		String trimmed = first.trim();
+		if (trimmed.length() == 0) {
+			return OTHER;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER;
+	}
+
+	/**
+	 * Orders the cities by initial with "#" after Z, then by their whole key, then by name, so
+	 * that the order does not depend on the order the server sends them in.
+	 */
+	static int compareCities(CityEntry a, CityEntry b) {
+		String initialA = initial(a);
+		String initialB = initial(b);
+		if (!initialA.equals(initialB)) {
+			if (OTHER.equals(initialA)) {
+				return 1;
+			}
+			if (OTHER.equals(initialB)) {
+				return -1;
+			}
+			return initialA.compareTo(initialB);
+		}
+		int byKey = sortKey(a.getFirstChar()).compareTo(sortKey(b.getFirstChar()));
+		if (byKey != 0) {
+			return byKey;
+		}
+		return sortKey(a.getName()).compareTo(sortKey(b.getName()));
+	}
+
+	private static String sortKey(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.US);
+	}
+
+	/** The loaded entry of the city now in use, null when the list has no city of that name. */
+	private CityEntry findCurrent(ArrayList<CityEntry> cities) {
+		if (CheckUtils.isEmptyStr(currentName)) {
+			return null;
+		}
+		String wanted = currentName.trim();
+		for (CityEntry city : cities) {
+			if (city.getName() != null && wanted.equals(city.getName().trim())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
